Fix the WebView cookie helpers so that a failed or cancelled operation is not reported as an ordinary result. Today, when the cookie lookup that verifies a clear throws, `clearCookiesWithRetry` treats it as "no cookies left" and returns `Success`, although nothing was verified. Coroutine cancellation during that lookup ends the same way, and `setCookiesSafely` turns cancellation into `false`. A lookup failure should count as a failed attempt: it is retried, and it comes back as `Error` if it happens on the last attempt. Cancellation should always reach the caller. Other failures in `setCookiesSafely` should still give `false`.

`clearCookiesWithRetry` promises, in its own KDoc, to verify that the cookies are really gone. The verification is the `getCookies(verifyUrl)` call after `delay(waitTime)`, and `Success` is returned when the resulting list is empty. The trouble is that the call sits in its own `try`, whose `catch (e: Exception)` yields `emptyList()`. An empty list therefore has two meanings: either the lookup ran and found nothing, or the lookup failed and we know nothing.

The inner comment shows that this was a deliberate choice: an exception during the lookup is taken to mean that there are no cookies. I don't think that assumption holds. A lookup can fail for reasons unrelated to the contents of the cookie store, and a retry function is exactly the place where an unknown state should lead to another try. As it stands, a failing lookup ends the loop early with the most optimistic result available.

The same `catch` has a second effect. `CancellationException` is a subclass of `Exception`, so a coroutine cancelled while suspended in the lookup has its cancellation replaced by an empty list, and the function returns `Success`. The outer `catch` rethrows `CancellationException` correctly, but an exception swallowed by the inner one never gets that far. `setCookiesSafely` has a related problem: `runCatching` catches every `Throwable`, and `getOrDefault(false)` turns a cancellation into an ordinary failed write.

The simplest cure for the first function is to drop the inner `try` and let the lookup throw into the outer handler. That handler already has the policy I want: it rethrows cancellation, returns `CookieClearResult.Error` when `attempt == maxRetries - 1`, and otherwise lets the loop go on. A lookup failure then gets the same treatment as any other exception in the attempt, and no second set of rules is needed.

I considered keeping the inner `catch` and returning `null` for a failed lookup. That would separate the two meanings, but the last attempt would then fall through to `Timeout`, and the exception that explains the failure would be lost. `Error` already carries an `exception`, so it fits better. A new result type for "cleared but not verified" would be more precise still, but it would probably force every exhaustive `when` over `CookieClearResult` to change, which is too much for this fix.

Take `maxRetries = 3` with a lookup that throws `IllegalStateException` every time. Under the present lines the first attempt waits 200 ms, the exception becomes an empty list, and the caller receives `Success`. Under the new lines the first two attempts end in the outer `catch` and continue, and the third returns `Error` holding that `IllegalStateException`. If only the first lookup throws and the second returns an empty list, the result is still `Success`, but now from the second attempt and backed by a real lookup.

For the writing side, suppose `setCookiesSafely` is called with a non-blank `baseUrl` and one cookie, and the call to `setCookies` throws `CancellationException` because the surrounding scope is being cancelled. At present the caller gets `false`, as if the platform had rejected the cookie, and may carry on with fallback work in a cancelled coroutine. With the new lines the exception leaves the function. If `setCookies` throws `IllegalStateException` instead, the caller gets `false` both before and after.

In `setCookiesSafely` I want to keep the width of what is caught. `runCatching` also covers errors outside the `Exception` hierarchy, and narrowing to `Exception` would let something like `NotImplementedError` from a platform implementation escape to callers who rely on the documented `false`. So I use an explicit `try` with a `CancellationException` branch first and a `Throwable` branch after it. The order matters, because the first matching branch wins. I also give the retry loop a separate `CancellationException` branch, so both functions state the rule in the same form; this leaves the loop's existing rethrow unchanged in effect.

One consequence needs to be accepted openly. A caller that passes `maxRetries = 1` has no spare attempt, so a single failed lookup now gives `Error` where it used to give `Success`. That is the honest answer, since the state of the cookies is unknown. Callers that treat anything but `Success` as fatal will notice it, and it is worth checking how they react to `Error`. It is also worth checking that `getCookies` does not throw on any supported platform for the `verifyUrl` values in use, because such a caller would now always end in `Error`.

Attempts with different outcomes stay easy to reason about, because the last one decides. If earlier lookups throw and the final one succeeds but still finds cookies, the loop runs out and the function returns `Timeout`. If earlier lookups find cookies and the final one throws, the result is `Error`. The comment above the `Timeout` return says that all retries failed, which no longer separates it well from `Error`, so I reword it to say that cookies were still there on the last attempt.

The documentation has to follow the behaviour. The KDoc of `clearCookiesWithRetry` should say that only a completed lookup counts as verification, and what each result means. The comment before `cookies.isEmpty()` says that a failed lookup still counts as `Success`, which becomes false and must be replaced. The KDoc of `setCookiesSafely` says that exceptions are never passed on to the caller, so it needs the exception for cancellation.

Tests should use a fake cookie manager whose lookup can be scripted per attempt. They should pin down that a lookup that always throws ends in `Error` with the same exception, that one failure followed by an empty list ends in `Success`, and that a list that never empties still ends in `Timeout`. Cancellation thrown from the lookup should escape on the first attempt without a retry. For `setCookiesSafely`, one case should assert that cancellation propagates, and another that an ordinary exception still gives `false`.

@@ -13,10 +13,20 @@
  * 시도할 때마다 대기 시간을 선형으로 늘려가며 재시도하고,
  * 쿠키가 실제로 삭제되었는지 검증합니다.
  *
+ * 검증은 쿠키 조회가 정상적으로 끝났을 때만 유효합니다.
+ * 조회에 실패하면 쿠키가 남아 있는지 알 수 없으므로, 해당 시도를 실패로 처리하고
+ * 남은 횟수가 있으면 다시 시도합니다.
+ *
+ * 코루틴 취소는 실패로 취급하지 않으며, 재시도 없이 그대로 호출부로 전파합니다.
+ *
  * @param webViewState WebView 상태 객체
  * @param maxRetries 최대 재시도 횟수 (기본값: 3)
  * @param verifyUrl 쿠키가 삭제되었는지 확인할 URL
  * @return 쿠키 삭제 결과를 담은 CookieClearResult
+ * - Success: 쿠키 조회가 정상적으로 끝났고 남은 쿠키가 없음
+ * - Error: 마지막 시도에서 쿠키 삭제 또는 조회가 예외로 실패함
+ * - Timeout: 마지막 시도에서도 쿠키가 남아 있음 (maxRetries가 0 이하이면 시도 없이 반환)
+ * @throws CancellationException 삭제, 대기, 조회 중에 코루틴이 취소된 경우
  *
  * ## 대기 시간
  * - 1회차: 200ms 대기
@@ -45,15 +55,11 @@
             delay(waitTime)
 
             // 쿠키 검증
-            val cookies = try {
-                webViewState.cookieManager.getCookies(verifyUrl)
-            } catch (e: Exception) {
-                // 조회 중 예외는 쿠키가 없는 것으로 간주
-                emptyList()
-            }
+            // 조회 중 예외는 여기서 처리하지 않고 아래 catch에서 시도 실패로 처리
+            val cookies = webViewState.cookieManager.getCookies(verifyUrl)
 
-            // A failed cookie lookup also lands here as an empty list, so it still counts as
-            // Success.
+            // Only a lookup that completed reaches this check, so an empty list means that the
+            // lookup really found no cookies.
             if (cookies.isEmpty()) {
                 // 성공: 쿠키가 비어있음
                 return CookieClearResult.Success(
@@ -63,9 +69,11 @@
             }
             // 쿠키가 아직 남아있음 - 재시도
 
+        } catch (e: CancellationException) {
+            // 취소는 실패가 아니므로 재시도하지 않고 전파
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // 예외 발생
+            // 삭제 또는 조회 중 예외 발생 - 쿠키 상태를 알 수 없으므로 성공으로 보지 않음
             if (attempt == maxRetries - 1) {
                 // 모든 시도 실패
                 return CookieClearResult.Error(
@@ -77,7 +85,8 @@
         }
     }
 
-    // 타임아웃: 모든 재시도 실패
+    // 타임아웃: 마지막 시도에서도 쿠키가 남아있음
+    // (마지막 시도가 예외로 끝난 경우는 위에서 Error로 반환됨)
     return CookieClearResult.Timeout(attemptsUsed = maxRetries)
 }
 
@@ -102,8 +111,10 @@
  *
  * - baseUrl/쿠키가 유효하지 않으면 저장을 시도하지 않습니다(즉시 `false`).
  * - 플랫폼 구현 과정에서 예외가 발생해도 호출부로 전파하지 않고 `false`를 반환합니다.
+ * - 단, 코루틴 취소는 저장 실패가 아니므로 `false`로 바꾸지 않고 호출부로 전파합니다.
  *
- * @return 쿠키 설정 시도/호출이 예외 없이 완료되면 `true`, 예외가 발생하면 `false`.
+ * @return 쿠키 설정 시도/호출이 예외 없이 완료되면 `true`, 취소 이외의 예외가 발생하면 `false`.
+ * @throws CancellationException 쿠키 설정 중에 코루틴이 취소된 경우
  */
 suspend fun setCookiesSafely(
     webViewState: WebViewState,
@@ -113,8 +124,14 @@
     // Invalid input returns false, the same result as a failed write.
     if (baseUrl.isBlank() || cookies.isEmpty()) return false
 
-    return runCatching {
+    return try {
         webViewState.cookieManager.setCookies(url = baseUrl, cookies = cookies)
         true
-    }.getOrDefault(false)
+    } catch (e: CancellationException) {
+        // 취소는 저장 실패와 구분되어야 하므로 그대로 전파
+        throw e
+    } catch (e: Throwable) {
+        // 플랫폼 구현에서 발생한 Error까지 포함해 모두 저장 실패로 처리
+        false
+    }
 }
